When a permission is denied for good, the request offers a dialog that opens the app's settings page, but the denial is reported to the listener straight away, while that dialog is still open. A user who grants the permission in settings and comes back is never reported as granted. Dismissing either dialog with the back key or by touching outside it reports nothing at all. Each request should end in exactly one accurate result. After a trip to settings, that result should reflect the permissions the app holds when the user returns.

Today onRequestPermissionsResult looks for the first entry in grantResults that is not PERMISSION_GRANTED. It asks shouldShowRequestPermissionRationale about that permission and shows one of two dialogs. In the retry dialog, the positive button calls start() again and the negative button calls onPermissionDenied(). The settings dialog behaves differently. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Its negative button has a null listener. Right after show() it calls onPermissionDenied(), and the comment above that call says plainly that the denial is reported "at once, while the dialog is still open, not when the user returns from settings."

That early report is the main gap. The settings dialog exists so the user can turn the permission on by hand, but whatever the user does there, the listener has already been told "denied". Nothing checks the permissions again afterwards. A caller that closes a feature or shows an error on denial never learns that the user fixed it, unless it polls by itself.

Take a concrete case. Camera access was denied with "don't ask again", so grantResults is [-1] and shouldShowRequestPermissionRationale returns false. canRetry stays false and the settings dialog shows. The listener's onPermissionDenied runs at that moment. The user taps the positive button, enables the camera, and presses back, and the listener hears nothing more. With the new behaviour nothing is reported when the dialog opens. When the activity resumes after settings, isAllPermissionsGranted() returns true and onPermissionGranted runs once.

The second gap is cancellation. An AlertDialog is cancelable by default, so the back key, and on many themes a touch outside, dismisses it without calling either button listener. In the retry dialog that path leaves the listener with no result at all. The request simply ends in silence. So a second example: a plain denial with canRetry true shows the retry dialog, the user presses back, and today neither callback fires. After the change an OnCancelListener reports onPermissionDenied. A button click dismisses the dialog rather than cancelling it, so the cancel listener cannot fire on top of a button result.

To know when the user is back from settings, I could follow the shape the code already hints at: pass mRequestCode to startActivityForResult and add an entry point for onActivityResult. But the session only receives what PermissionMgr routes to it, and PermissionMgr today only forwards onRequestPermissionsResult. That route would need a change outside this class, and it would still be fragile, because the intent carries FLAG_ACTIVITY_NEW_TASK and the settings page runs in its own task. A result across tasks is delivered at once as cancelled, before the user has done anything. I would rather keep the session self-contained. I can register an Application.ActivityLifecycleCallbacks on mContext.getApplication() for the length of the settings trip and react when mContext resumes. That needs only platform API and imports for Application and Bundle.

The watcher must not fire too early. At the moment the positive button is tapped, mContext is still resumed, because a dialog does not pause its activity. So the watcher counts a resume only after it has seen mContext paused. Once that has happened, the next resume of mContext means the user has come back. The watcher then unregisters itself, calls isAllPermissionsGranted(), and reports granted or denied. Callbacks for other activities are ignored by comparing against mContext.

If mContext is destroyed while the user is in settings, the watcher unregisters and reports denied. A callback to a listener tied to a dead activity is doubtful either way, but a result must still arrive, and denied is the conservative one. A recreated activity gets a new session through PermissionMgr anyway. Unregistering from inside a lifecycle callback is safe, because Application dispatches over a copied array of callbacks.

Registering the watcher should always drop any earlier one first, so two settings trips in a row never leave two watchers that each report. For that reason registration goes through a small method that calls the matching unregister method before creating the new watcher.

Starting the settings activity can fail. Some builds have no app details screen, and then startActivity throws ActivityNotFoundException. Today that exception would escape from the click handler, and since the denial was already reported the listener would not notice. Now that the result waits for the return trip, a failure there would leave the request hanging. So the call is wrapped: on ActivityNotFoundException the watcher is removed and onPermissionDenied is reported. The watcher is registered before startActivity, because the pause that follows a successful start must not slip past it.

The negative button of the settings dialog changes from null to a listener that reports denied. It also gets the same cancel listener as the retry dialog. The immediate onPermissionDenied() after show() goes away, together with its comment, which would now be false. The class comment at the top also needs a sentence, since it describes how the handler ends each path. It should now say that the permissions are checked again on return from settings and that every path, including dismissal, ends in one result.

What stays the same: the granted path, the empty-array path that reports denied, the choice between the two dialogs based on the first permission not granted, the dialog texts and button strings, and the intent action, data and flags. start() is untouched, so the below-M branch and the null-permission branch behave as before. PermissionMgr still builds the session the same way, keys it by getRequestCode(), and forwards results into onRequestPermissionsResult. Nothing it calls changes signature.

One behaviour a caller can notice is timing. A listener that used to get onPermissionDenied synchronously inside onRequestPermissionsResult on the settings route now gets its result later, from the lifecycle callback on resume. It may get onPermissionGranted instead. This is the point of the task, and the note states it.

Some edge cases. If the user grants only some of several permissions in settings, isAllPermissionsGranted() returns false on the first one still missing, and the result is denied, with no new prompt. That matches how the rest of the class treats partial grants. If the user opens settings and returns without changing anything, the result is denied, just as before, only later. The re-check uses mPermissions. That list cannot be null here, because start() returns early on null before it ever requests.

A test should pin down several things. On the "don't ask again" path, no listener call happens when the dialog shows. After a simulated pause and resume of the activity with the permission now granted, exactly one onPermissionGranted arrives. A resume without a prior pause does not trigger a report. Cancelling either dialog yields exactly one onPermissionDenied. An ActivityNotFoundException from startActivity yields one onPermissionDenied and leaves no watcher registered. Destroying the activity mid-trip yields one denied and unregisters the callbacks.

@@ -3,17 +3,23 @@
  * session so the permission list, listener and rationale text can be chained. start reports
  * granted when nothing needs asking, otherwise calls requestPermissions. PermissionMgr routes the
  * system result back to onRequestPermissionsResult. That handler reports granted, offers a retry
- * dialog, or offers a dialog that opens the app's settings page.
+ * dialog, or offers a dialog that opens the app's settings page. After a trip to the settings page
+ * the permissions are checked again once the activity is back in front, and that check decides
+ * the result. Every path ends in exactly one result, including dismissing a dialog with the back
+ * key or a touch outside it.
  */
 package com.calralix.game.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +37,8 @@
     private Activity mContext;
     private int mRationaleTextId;
     private String TAG = "Permission";
+    // Registered only while the user is away on the app's settings page.
+    private Application.ActivityLifecycleCallbacks mSettingsWatcher;
 
     public PermissionSession(int requestCode, Activity context) {
         mRequestCode = requestCode;
@@ -123,6 +131,12 @@
                         onPermissionDenied();
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied();
+                    }
+                });
                 builder.setMessage(mRationaleTextId);
                 builder.create().show();
             }
@@ -144,20 +158,97 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        mContext.startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
+                        // The result is reported once the user comes back to this activity.
+                        watchSettingsReturn();
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.debug(TAG, "onRequestPermissionsResult no settings page");
+                            stopWatchingSettings();
+                            onPermissionDenied();
+                        }
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied();
+                    }
+                });
                 builder.setMessage(mRationaleTextId);
                 builder.create().show();
-
-                // Denial is reported at once, while the dialog is still open, not when the user
-                // returns from settings.
-                onPermissionDenied();
             }
         } else {
             Logger.debug(TAG, "onRequestPermissionsResult all granted!");
             onPermissionGranted();
+        }
+    }
+
+    /**
+     * Waits for the activity to come back to the foreground after the settings page was opened,
+     * then checks the permissions again and reports the result. A resume only counts after the
+     * activity has been paused, and a destroyed activity is reported as denied.
+     */
+    private void watchSettingsReturn() {
+        stopWatchingSettings();
+        mSettingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean mLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mContext || !mLeft)
+                    return;
+                stopWatchingSettings();
+                Logger.debug(TAG, "returned from settings");
+                if (isAllPermissionsGranted())
+                    onPermissionGranted();
+                else
+                    onPermissionDenied();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mContext)
+                    mLeft = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != mContext)
+                    return;
+                stopWatchingSettings();
+                onPermissionDenied();
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (mSettingsWatcher != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+            mSettingsWatcher = null;
         }
     }
 
